When the player agrees to turn notifications on, the push-permission step opens the system settings and tells init to go on in the same moment. The rest of init then runs behind the settings screen, so anything it shows is missed, and it starts before the player has had a chance to change the switch. Init should go on only once the player is back in the game. It must never get stuck: if the game's screen is destroyed in the meantime, init goes on then. Refusing, or having nothing to ask, should still let init continue at once.

The handler behind the "go and enable" answer does two things in a row: it calls startActivity with the notification settings intent, then calls done(), which sends "cb_push_authdialog" with an empty Bundle. startActivity does not wait for the screen it opens. It returns at once, and the settings appear a little later. So the callback goes out while the game is on its way to the background, and whatever init does next happens where the player is not looking. The header comment describes this as intended, since either answer lets init go on, but for this answer the moment is wrong.

What I want is for this one answer to hold the callback back until the game's activity is in front again. The class is a service, not an activity, so it has no onResume of its own. startActivityForResult would look natural, but its result arrives in the activity's onActivityResult, and that activity belongs to the game; every game would have to forward the call. A fixed delay would be a guess in both directions. Application.ActivityLifecycleCallbacks fits better: the handler already holds the activity, getApplication() gives the place to register, and nothing outside this class has to cooperate.

The ordering on the way out is safe. The click handler runs on the main thread, and the activity is already resumed when the dialog is answered, so its next onActivityResumed is the one that follows the trip to the settings. Pausing is also delivered on the main thread, so it cannot slip in between startActivity and the registration. I register after startActivity on purpose: if that call throws, the exception leaves the handler just as it does now, and no listener stays behind on the application.

The dangerous case is a return that never comes to this activity instance. The system may destroy the activity while the settings are on top, or recreate it after a configuration change, and then the old instance is never resumed. Waiting only for a resume would leave init hanging, which is worse than going on early. So onActivityDestroyed for the same instance also ends the wait. In that case init may go on slightly before the player is back, which is no worse than today. If the whole process is killed, the listener dies with it, and init probably starts afresh on the next launch.

Both events compare against the activity that opened the settings, so another activity of the app being resumed or destroyed does not count. Whichever event comes first unregisters the listener before calling done(), so the callback goes out once and later resumes do nothing. Unregistering also drops the listener's reference to the activity. The callback keeps its name and its empty Bundle; only its timing changes. It now arrives during the activity's resume instead of from a click, though still on the main thread, and I should check that the next init step is content with that.

Take a player who agrees and spends twenty seconds in the settings. Under the present lines "cb_push_authdialog" is sent at second zero, right after startActivity returns. Under the new lines nothing is sent at second zero, and it is sent once at about second twenty, when the same activity resumes. If that activity is destroyed at second five instead, the present lines have already sent the callback at zero, and the new ones send it at five.

A test should pin down that agreeing starts the settings activity and sends no callback yet, that resuming the same activity sends exactly one, and that a second resume adds none. It should also cover destruction without a resume, which sends exactly one, and a different activity resuming, which sends none. The header comment becomes false for the agreeing answer, so it has to state both timings.

@@ -1,13 +1,14 @@
 /*
  * The push-permission step of init (/gsc_push_library/PushAuthServiceImpl): when the player has
  * notifications off and has not been asked yet, asks once in a dialog over the game, which can open
- * the app's notification settings; either answer, or nothing to ask, lets init go on through
- * "cb_push_authdialog".
+ * the app's notification settings. Init goes on through "cb_push_authdialog": at once when there is
+ * nothing to ask or the player declines, and on the return to the game when the settings are opened.
  */
 package com.calvalio.push;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -45,7 +46,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         activity.startActivity(new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                                 .putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName()));
-                        done();
+                        doneOnReturn(activity);
                     }
                 })
                 .setNegativeButton("暂不开启", new DialogInterface.OnClickListener() {
@@ -57,6 +58,44 @@
                 .show();
     }
 
+    /** Calls done() once the activity is resumed again, or destroyed before that. */
+    private static void doneOnReturn(final Activity opener) {
+        final Application application = opener.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                finishWaiting(activity);
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                finishWaiting(activity);
+            }
+
+            private void finishWaiting(Activity activity) {
+                if (activity == opener) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    done();
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle state) {}
+
+            @Override
+            public void onActivityStarted(Activity activity) {}
+
+            @Override
+            public void onActivityPaused(Activity activity) {}
+
+            @Override
+            public void onActivityStopped(Activity activity) {}
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
+        });
+    }
+
     private static void done() {
         CallbackManager.getInstance().getCallback().callback("cb_push_authdialog", new Bundle());
     }
